The harvest rule test only breaks each block in its default state, yet a slab can sit as top or double and a door has an upper half. The rule should also hold in those states, the ones the drop test already breaks.

Today harvests calls canHarvestBlock with block.m_49966_() and nothing else. assertHarvestRule runs its four checks once per block: the right tool at the tier, the same tool one tier short, the other tool at tier 4, and an empty hand. So a fiham_planks_slabs block is judged only as a bottom slab, and the fiham door only in whatever half its default state holds. A double slab or an upper door half is something a player really breaks, and the drop test already builds exactly those states. Nothing in the harvest test covers them.

I want the harvest rule to cover each block's states without changing the helper other tests use. Elsewhere harvests(Block, Item) is called with a slab and the bohrium pickaxe or axe, so that signature has to keep returning the default-state answer. I add an overload that takes a BlockState and let the two-argument form delegate to it with the default state. I also add a small helper that lists the states worth breaking: bottom, top and double for a SlabBlock, lower and upper for a DoorBlock, and the default state alone for anything else. It uses the same instanceof branches and the same properties, SlabBlock.f_56353_ and BlockStateProperties.f_61401_, as the drop test, so the two tests agree on which states matter. I considered walking every possible state of each block instead. Stairs and fences have dozens, and most differ only in shape, so that would multiply the work and add no harvest case.

For fiham_planks_slabs the loop now makes 12 checks (3 states × 4) where it made 4, and the door makes 8 where it made 4. Stairs, fences and gates still get exactly one state. The assertion message now holds the class name followed by the state, so a failure names the slab type or door half that broke the rule.

The level stays null and the position stays fixed, as before. An id missing from the registry is still skipped, because the loop still starts from blocks(ids).

@@ -142,19 +142,30 @@
 
 	static boolean harvests(Block block, Item item) {
 		// Only the default state is checked, with a null level.
-		return block.canHarvestBlock(block.m_49966_(), null, new BlockPos(0, 64, 0), holding(item));
-	}
-
-	/** The right tool at the tier harvests; one tier short, the other tool at any tier or an empty hand does not. */
+		return harvests(block, block.m_49966_(), item);
+	}
+
+	static boolean harvests(Block block, BlockState state, Item item) {
+		// The given state, with a null level.
+		return block.canHarvestBlock(state, null, new BlockPos(0, 64, 0), holding(item));
+	}
+
+	/**
+	 * In every state from states(), the right tool at the tier harvests; one tier short, the other
+	 * tool at any tier or an empty hand does not.
+	 */
 	private static void assertHarvestRule(String[] ids, Class<?> tool, int level) {
 		// The other tool is always tested at tier 4, above every tier the groups use, so its
 		// failure comes from the tool kind and not from its tier.
 		Class<?> otherTool = tool == PickaxeItem.class ? AxeItem.class : PickaxeItem.class;
 		for (Block block : blocks(ids)) {
-			assertTrue(harvests(block, tool(tool, level)), block.getClass().getSimpleName());
-			assertFalse(harvests(block, tool(tool, level - 1)), block.getClass().getSimpleName());
-			assertFalse(harvests(block, tool(otherTool, 4)), block.getClass().getSimpleName());
-			assertFalse(harvests(block, null), block.getClass().getSimpleName());
+			for (BlockState state : states(block)) {
+				String name = block.getClass().getSimpleName() + " " + state;
+				assertTrue(harvests(block, state, tool(tool, level)), name);
+				assertFalse(harvests(block, state, tool(tool, level - 1)), name);
+				assertFalse(harvests(block, state, tool(otherTool, 4)), name);
+				assertFalse(harvests(block, state, null), name);
+			}
 		}
 	}
 
@@ -198,6 +209,18 @@
 		assertEquals(count, drops.get(0).m_41613_());
 	}
 
+	/** The states a player breaks: each slab type, both door halves, otherwise the default state. */
+	private static List<BlockState> states(Block block) {
+		BlockState state = block.m_49966_();
+		if (block instanceof SlabBlock)
+			return List.of(state.m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM), state.m_61124_(SlabBlock.f_56353_, SlabType.TOP),
+					state.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE));
+		if (block instanceof DoorBlock)
+			return List.of(state.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER),
+					state.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER));
+		return List.of(state);
+	}
+
 	private static LootContext.Builder loot() {
 		return new LootContext.Builder(new ServerLevel());
 	}
